The swipe-back base activity lets callers switch the gesture on and off, but it keeps no record of that choice. Nothing can ask whether swipe-back is currently enabled. A request made while the swipe layout is missing is only logged and then lost. A subclass also has no clean way to start with the gesture disabled: it has to remember to turn it off after creation. I want the requested state kept on the activity, readable at any time, and honoured once the layout is ready. Subclasses should be able to declare their starting state.

Today the activity creates its SwipeBackActivityHelper in onCreate and calls onActivityCreate on it. In onPostCreate it calls onPostCreate on the helper and attaches itself as the finish listener when getSwipeBackLayout returns a layout. The only way to change the gesture is setSwipeBackEnable. That method forwards the boolean straight to setEnableGesture on the layout, or logs "null swipeBackLayout setSwipeEnable" when the layout is null. The value itself is never stored anywhere.

That causes three related gaps. First, nothing can read back the current state. A screen that toggles the gesture from several places has to track the boolean itself, and other code in the screen has no way to ask. The strict-mode subclass calls setSwipeBackEnable(false) and later setSwipeBackEnable(true), so toggling at runtime is a real use. Second, when the layout is null at the moment of the call, the request is dropped. The log says so, but a later attach does not pick the request up. Third, a subclass that should never swipe, or should start without it, has to call setSwipeBackEnable(false) itself after super.onCreate. That is easy to forget, and it says nothing about intent.

The smallest fix that covers all three is to keep the requested state in a field on the activity. The field defaults to true, which matches what the layout does when nobody touches it. onCreate sets the field from an overridable hook that returns true by default, so existing subclasses behave as before. setSwipeBackEnable stores the value first and then applies it exactly as it does now, with the same null check and the same log text. onPostCreate applies the stored value to the layout right after it attaches the finish listener, inside the branch that already knows the layout is non-null. A public getter returns the field.

I considered asking the layout for its state instead of storing it. Nothing in this class reads gesture state from the layout, though, and a stored field also answers correctly while the layout is null, which is exactly the case where the layout cannot answer. I also considered applying the default in onCreate directly against the layout. onPostCreate is the point where this class already finishes wiring the layout, so applying it there means one place handles both the default and any earlier request that found no layout.

Ordering needs care. The hook is read in onCreate after super.onCreate. A subclass that calls setSwipeBackEnable in its own onCreate after calling super therefore overrides the default, and the later reapply in onPostCreate keeps that override rather than resetting it. Calling setSwipeBackEnable before super.onCreate still ends in getSwipeBackLayout with a null helper, just as it does today. The existing comment in onCreate already warns against that, and this change does not try to alter it.

Existing callers see no difference. With the default of true and no override, onPostCreate now also calls setEnableGesture(true) on a layout that is probably already enabled, so nothing changes visibly. The strict-mode subclass's calls to setSwipeBackEnable still reach setEnableGesture with the same argument on the same layout. They now also update the field, so the getter reports false after the first call and true after the second. scrollToFinishActivity, findViewById and onDestroy are untouched. A programmatic finish still works while the gesture is disabled, which I think is right: disabling the gesture should not block code that finishes the screen on purpose.

Here is a concrete example. A subclass overrides the hook to return false. Today there is no such hook, so the screen starts swipeable unless it calls setSwipeBackEnable(false) itself. With the change, onCreate sets the field to false, and onPostCreate calls setEnableGesture(false) on the layout, so the screen never responds to the swipe.

A second example: setSwipeBackEnable(false) is called while getSwipeBackLayout still returns null, which is probably possible before the helper finishes setting up. Today that logs and nothing else happens, so the gesture later comes up enabled. With the change, the same log appears, but the field holds false and onPostCreate applies it once the layout exists.

The header comment describes the toggle as going straight through the layout. I will extend it to say that the requested state is kept on the activity and reapplied in onPostCreate, so the comment stays true. I also give the new field a short comment, because a reader might otherwise take it for a duplicate of layout state.

A test should pin down four things. The getter returns true with no override and no calls. It returns false after setSwipeBackEnable(false) and true again after setSwipeBackEnable(true). A subclass whose hook returns false ends onPostCreate with setEnableGesture(false) applied to the layout. A request made while the layout is null is applied in onPostCreate instead of being lost. These can probably run against a fake helper or a Robolectric-driven lifecycle, checking the arguments passed to setEnableGesture.

@@ -3,6 +3,9 @@
  * SwipeBackActivityHelper. The helper is created in onCreate, the finish listener is attached in
  * onPostCreate, and the helper is released in onDestroy. The toggle and finish calls go through
  * its SwipeBackLayout and log an error instead of failing when that layout is null.
+ * The requested gesture state is also kept on the activity: it starts from a default that
+ * subclasses may override, can be read back at any time, and is reapplied to the layout in
+ * onPostCreate so that a toggle made while the layout was missing still takes effect.
  */
 package com.garrolix.feed.core.base;
 
@@ -21,9 +24,14 @@
 
     private SwipeBackActivityHelper swipeBackHelper;
 
+    // Gesture state last requested through setSwipeBackEnable, or the subclass default until then.
+    // It is kept here rather than read from the layout so it stays valid while the layout is null.
+    private boolean swipeBackEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        swipeBackEnabled = isSwipeBackEnabledByDefault();
         // The helper is created only after super.onCreate, so getSwipeBackLayout must not be
         // reached before this point while swipeBackHelper is still null.
         swipeBackHelper = new SwipeBackActivityHelper(this);
@@ -36,6 +44,8 @@
         swipeBackHelper.onPostCreate();
         if (getSwipeBackLayout() != null) {
             getSwipeBackLayout().setOnFinishActivityListener(this);
+            // Apply the default or any earlier request, including one made while the layout was null.
+            getSwipeBackLayout().setEnableGesture(swipeBackEnabled);
         } else {
             WKLog.e(TAG, "null swipeBackLayout onPstCreate");
         }
@@ -59,11 +69,29 @@
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
+        // Remember the request first so it survives a missing layout and can be read back.
+        swipeBackEnabled = enable;
         if (getSwipeBackLayout() != null) {
             getSwipeBackLayout().setEnableGesture(enable);
         } else {
             WKLog.e(TAG, "null swipeBackLayout setSwipeEnable");
         }
+    }
+
+    /**
+     * Returns the swipe-back gesture state last requested through setSwipeBackEnable, or the
+     * default from isSwipeBackEnabledByDefault when no request has been made yet.
+     */
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Initial swipe-back gesture state for this activity, read once in onCreate and applied to
+     * the layout in onPostCreate. Subclasses that should start without the gesture return false.
+     */
+    protected boolean isSwipeBackEnabledByDefault() {
+        return true;
     }
 
     @Override
